An item expression remembers the item, customer and user from the last time its context was set, because null context values are skipped rather than applied. An expression that is reused for a call without a customer or user then quietly evaluates against the previous one. That is wrong for rules that must only see the current context. Two things are wanted. Callers need a way to wipe the held context explicitly. Expression types need a way to say that missing values should clear what was there before. Today's keep-the-old-value behaviour must remain the default.

Right now `initContext` copies each of its three context values (`iContextObj`, `iContextCustomer`, `iContextUser`) into the expression only when the value is non-null. The comment above those checks says it plainly: a value set by an earlier call stays in place instead of being cleared. Once the context is copied, the method either returns true at once, when `getdoMoreCasts()` is true, or returns the result of `doCasts(true)`. Any exception becomes message 3009 on the session message stack, and the method returns false.

The weakness is that an `ItemExpression` object is long-lived. It is persistent, it can be looked up through `find` or the object cache, and rule caches probably hand the same instance out many times. So the stored item, customer and user outlive the call that set them. Take an expression first initialised with item A, customer C and user U. If it is later initialised with item B and a null customer, it evaluates with B, C and U. The customer C belongs to a different evaluation. Some conditions may rely on this carry-over. Others will give wrong answers because of it. Nothing in the class lets a caller or a subclass opt out.

I want two small additions that both rest on what this class already does with its context. The first is a public `clearContext()` that sets item, customer and user back to null. It uses only the setters the class already calls: the abstract `setItem` declared here, and `setCustomer` and `setUser`, which are inherited. Customer and user get a cast to `ApCustomerProxy` and `UserProxy`. That picks the same overloads `initContext` already resolves to with its typed arguments, so a null literal cannot become ambiguous if the parent class has more than one setter with that name.

The second is a protected hook, `keepsPreviousContext()`, which returns true by default. When a subclass overrides it to return false, `initContext` passes every argument through, nulls included, so nothing from an earlier call survives. I am making this a method a subclass overrides rather than a stored flag with a getter and setter, for two reasons. The class is `Persistent`, and a bean-style property pair could probably be picked up by the data manager as a stored attribute, which would quietly change the persisted shape. The choice also really belongs to the expression type, not to each stored instance. A new parameter on `initContext` is not an option either, because it overrides a `PcExpression` signature that other code calls.

The null checks in `initContext` become "non-null, or the hook says not to keep". I read the hook once into a local before the three checks, so all three follow the same answer. The call sits inside the existing try block, so an exception from an overridden hook is reported the same way as any other failure: message 3009 and a return of false. The same applies if a subclass's `setItem` rejects null while the hook is false. That is reported rather than thrown, which fits how the method already treats errors. `clearContext()` lies outside `initContext`, so exceptions from the setters there reach its caller directly. I will say so in its Javadoc.

Worked examples. Start with an expression holding A, C and U, a hook that returns false, and `initContext(B, null, …, null)`. Today the result is B, C and U. With the change it is B, null and null, and `doCasts(true)` runs against that state unless `getdoMoreCasts()` is true. With the default hook the same call still gives B, C and U, exactly as now. A call with all three values non-null behaves the same either way, because every setter is called in both cases. Calling `clearContext()` leaves all three null, whatever the hook says.

The `getdoMoreCasts()` branch and the `doCasts(true)` call stay as they are. So do the catch block, the message number 3009, and the static helpers `getAllObjects`, `find` and `create`. The association parent and child arguments stay unused. Uses elsewhere in the program, such as `addm_rules(ItemExpression rule)` and a filter returning `ItemExpression.class`, depend only on the type itself, so adding a public method and a protected one cannot break them. The comment above the null checks becomes false once the behaviour is conditional, so I rewrite it. I also update the file header, which describes copying only non-null values, and the `initContext` Javadoc, which says nothing about null arguments.

A test should use a small concrete subclass that records its item, customer and user. With the default hook, it should check that a second `initContext` call with nulls keeps the earlier values. With the hook overridden to false, the same second call should leave the nulls in place. Another case should check that `clearContext()` nulls all three. It is also worth pinning down that a hook that throws makes `initContext` return false and push a message onto the session stack, rather than letting the exception escape.

I considered clearing the stale values automatically for every expression. That would change results for rules that may well depend on the carry-over today, and the task asks for the old behaviour to remain the default, so the opt-in hook is the safer route.

@@ -1,8 +1,11 @@
 /*
  * Holds a persistent expression bound to an item object. The static helpers read instances from
  * the object cache or the data manager by primary key. initContext copies each non-null context
- * value (item, customer, user) into the expression. It then either returns true at once or runs
- * doCasts(true). Any exception is pushed onto the session message stack and reported as false.
+ * value (item, customer, user) into the expression; subclasses that return false from
+ * keepsPreviousContext() have null values copied as well, so no earlier context survives.
+ * clearContext() resets all three values explicitly. initContext then either returns true at
+ * once or runs doCasts(true). Any exception is pushed onto the session message stack and
+ * reported as false.
  */
 package mellano.oms.pc;
 
@@ -46,24 +49,47 @@
 
 	public abstract void setItem(Object item);
 
+	/**
+	 * Clears the item, customer and user held by this expression, so that the next evaluation
+	 * does not pick up context left behind by an earlier initContext call. Exceptions thrown by
+	 * the setters reach the caller unchanged.
+	 */
+	public void clearContext() {
+		setItem(null);
+		setCustomer((ApCustomerProxy) null);
+		setUser((UserProxy) null);
+	}
 
 	/**
-	 * Implemented in ItemExpression in order to set the associated item, customer and user in the expression object
+	 * Tells initContext what to do with a null context argument. The default, true, keeps the
+	 * value set by an earlier call. Subclasses whose conditions must never see a stale item,
+	 * customer or user override this to return false; null arguments then clear the value.
+	 */
+	protected boolean keepsPreviousContext() {
+		return true;
+	}
+
+
+	/**
+	 * Implemented in ItemExpression in order to set the associated item, customer and user in the expression object.
+	 * Null arguments leave the earlier value in place unless keepsPreviousContext() returns false.
 	 */
 	@Override
 	protected boolean initContext(Object iContextObj, ApCustomerProxy iContextCustomer, Object iAssociationParent,Object iAssociationChild,UserProxy iContextUser) 
 	{		
 		try{
 			
-			// Null arguments are skipped, so a value set by an earlier call stays in place instead
-			// of being cleared.
-			if (iContextObj != null)
+			// By default null arguments are skipped, so a value set by an earlier call stays in
+			// place. When keepsPreviousContext() is false, every value is replaced, nulls included.
+			boolean keep = keepsPreviousContext();
+
+			if (iContextObj != null || !keep)
 				setItem(iContextObj);
 
-			if (iContextCustomer != null)
+			if (iContextCustomer != null || !keep)
 				setCustomer(iContextCustomer);
 
-			if (iContextUser != null)
+			if (iContextUser != null || !keep)
 				setUser(iContextUser);
 
 			// When getdoMoreCasts() is true, the method returns true without calling doCasts;
